The IMPS transaction history is all-or-nothing today. If a single element of the server's reply lacks one of the expected keys, or carries an amount that is not a number, the whole history is thrown away and the screen stays empty, even though every other row was fine. Separately, if the user types a search before the reply arrives, the list appears unfiltered while the box still shows the query. The history should show every row that can be read and leave out only the broken ones. The rows on screen should always match the search text.

Right now `ongetdata` posts once. Its listener clears `impsTransactionModelList`, wraps the response in a `JSONArray`, and walks every element inside a single try block. For each element it calls `getString` on nine keys and `getInt` on `amount`. Any `JSONException` from any element jumps to the one catch, which prints the stack trace and clears the list again. The adapter, the layout manager and the `setAdapter` call all sit inside that try, after the loop. So a failure at any element means no adapter is bound at all.

That makes one bad element fatal for the whole history. Take a reply of three elements where the second has no `ifsc` key. Element 0 is parsed and added. Element 1 throws on `getString("ifsc")`, the catch clears the list, and the RecyclerView never gets an adapter. The user sees nothing, although two of the three rows were perfectly usable. The same thing happens when one row has `"amount": "n/a"`, because `getInt` cannot coerce that and throws. Since the error listener only logs, and this catch only prints a stack trace, nothing on screen tells the user that the history exists.

The second gap concerns the search box. The watcher calls `filter` on every edit. But `filter` does nothing while `impsTransactionModelList` is empty, which it is until the reply arrives. If the user types "500" before that, the keystrokes are effectively dropped. The reply then builds a fresh adapter over the full list, and every row is shown while the box still reads "500". The rows and the query only line up again after the next keystroke. Both problems come from the same place: what the screen shows right after a load is decided only by the single happy path through that try block.

I want each element parsed on its own. I will move the per-row work into a helper, `parseTransaction`, that takes one `JSONObject` and returns a populated `ImpsTransactionModel`. It returns null when the element cannot be read. The helper keeps the exact same ten `getString`/`getInt` calls and the same setters, so a row that parses today parses into the same model. In particular, `getInt` still truncates 12.5 to 12 and still turns the string "300" into 300, and I keep that comment with the call. The try/catch moves inside the helper, so a `JSONException` only costs that one row. The loop feeds it `jsonArray.optJSONObject(i)`, which yields null for an element that is not an object, and the helper treats null as a row to skip. That means a stray number or string inside the array is skipped too, rather than aborting the loop.

One alternative is to switch to `optString`/`optInt` with defaults, so that rows with missing keys still appear, filled with empty strings or zero. I reject that. A row with an empty account number or a zero amount would look like a real transaction and mislead the user, and the search would match it in odd ways. Skipping the unreadable row is honest. Requiring the same ten keys also keeps the meaning of a "valid row" exactly what it is today.

The top level stays strict. If the reply is not a JSON array at all, the `new JSONArray(response)` call throws. I catch that separately, print the stack trace as before, and return with the list already cleared and no adapter bound. That matches today's outcome for an object reply. The only difference is that the second `clear()` in the old catch is no longer needed, because nothing can have been added before that throw.

The binding moves into a second helper, `bindAdapter`. It builds the adapter with `getActivity()`, the list and the stored `apiToken` exactly as now, sets a new `LinearLayoutManager`, and sets the adapter. Then it reads `edit_text_search` and, when the text is not empty, calls `filter` with it. I call it whenever the array itself parsed, including when every element was skipped. An empty but valid array already produced an empty adapter today, so a reply whose rows were all broken simply behaves like an empty history.

I could re-apply the query unconditionally, since `filter("")` would hand the adapter a copy of every row. I prefer to skip the call for an empty box. The freshly built adapter already holds the full list, so there is nothing to narrow, and the unfiltered case stays exactly as it is today with no extra `setFilter` call.

With the new lines, the three-element example with a missing `ifsc` in element 1 gives a list of elements 0 and 2. The count of one skipped row out of three is logged, and a bound adapter shows two rows. A reply whose elements all parse gives the same rows, in the same order, as before. For the search example, suppose the box already reads "500" and the reply has amounts 500, 1500 and 200, with unrelated bank names, account numbers, IFSC codes and ids. `bindAdapter` calls `filter("500")`. The two rows whose `String.valueOf(amount)` contains "500" go to `setFilter`, and the 200 row is hidden from the first frame.

The comment inside `filter` now says the list holds rows only after a full successful parse. That is no longer true, because a partial parse fills it too. I will reword it to say that the list is filled once a reply's array has been parsed, and that the adapter is bound straight after. The conclusion still holds: while the list is empty, nothing is filtered and `impsTransactionAdapter` is never dereferenced. The call from `bindAdapter` comes after the adapter is assigned, so it cannot reach a null adapter either. The comment above the `StringRequest` said that any element missing a key aborts the whole parse. It now has to say that only a non-array reply is rejected as a whole and that bad elements are skipped. The class header and the note on `newList` also gain the fact that filtering happens once after each bound reply while the search box is not empty.

I leave `getParams`, the retry policy, the request queue and the error listener untouched. The request sent to the server is byte-for-byte the same. The `impsTransactionModel` field stays declared even though the helper now builds a local model, because nothing requires removing it. No import changes: `Nullable`, `JSONObject`, `JSONException` and `Log` are already there.

One subtlety concerns the shared list. The adapter is constructed over `impsTransactionModelList` itself, and the listener clears and refills that same list on a later reply before binding a new adapter. That matches today's ordering, and because everything runs on the main thread, no filter call can interleave between the clear and the bind. Within one reply, the row order in the list follows the array order minus the skipped indices. So the adapter and the search both see rows in server order, as before.

For tests, I want a case where the reply contains one element missing a key among valid ones. The RecyclerView should then have an adapter whose count equals the number of valid elements. A reply that is a JSON object should still leave the RecyclerView without an adapter. An element that is a bare number inside the array should be skipped without affecting its neighbours. The existing flow that sets "500" after the history loads must keep narrowing to the matching rows. A new case should set "500" before the reply is delivered and then check that only the 500 and 1500 rows are shown once it arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches the remitter's IMPS transaction history with one Volley POST, parses the JSON array
- * reply into ImpsTransactionModel rows and binds them to a RecyclerView through a new
- * ImpsTransactionAdapter. A text watcher on the search box re-filters impsTransactionModelList on
- * every edit. The filtered result goes to the adapter through setFilter. impsTransactionModelList
- * is the state shared by the two: ongetdata fills it and filter only reads it.
+ * reply element by element into ImpsTransactionModel rows, skipping any element that cannot be
+ * read, and binds them to a RecyclerView through a new ImpsTransactionAdapter. A text watcher on
+ * the search box re-filters impsTransactionModelList on every edit, and a query that is already
+ * typed is re-applied as soon as a reply is bound. The filtered result goes to the adapter through
+ * setFilter. impsTransactionModelList is the state shared by the two: ongetdata fills it and
+ * filter only reads it.
  */
 package com.tortetia.mobileapp.Fragments;
 
@@ -61,7 +63,8 @@
     private List<ImpsTransactionModel> impsTransactionModelList = new ArrayList<>();
     private String mobile;
     /**
-     * Rebuilt on every keystroke and handed to the adapter as the visible subset.
+     * Rebuilt on every keystroke, and once after each bound reply while the search box is not
+     * empty, and handed to the adapter as the visible subset.
      */
     ArrayList<ImpsTransactionModel> newList;
     @Nullable
@@ -105,9 +108,9 @@
     private void filter( String text) {
         newList = new ArrayList<>();
 
-        // The list holds rows only after a full successful parse, and the adapter is created right
-        // after that parse. So while the list is empty, nothing is filtered and the adapter is
-        // never touched.
+        // The list holds rows only once a reply's array has been parsed, and the adapter is bound
+        // right after that parse, before any typed query is re-applied. So while the list is
+        // empty, nothing is filtered and the adapter is never touched.
         if (impsTransactionModelList != null && impsTransactionModelList.size() > 0) {
             text = text.toLowerCase();
 
@@ -131,67 +134,88 @@
         }
     }
 
+    /**
+     * Turns one element of the reply into a row. Returns null when the element is not a JSON
+     * object or lacks one of the ten keys, so the caller can skip it and keep the other rows.
+     */
+    @Nullable
+    private ImpsTransactionModel parseTransaction(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String acno = jsonObject.getString("acno");
+            String ifsc = jsonObject.getString("ifsc");
+            String bank = jsonObject.getString("bank");
+            String optxn = jsonObject.getString("optxn");
+            String status = jsonObject.getString("status");
+            // getInt truncates a fractional amount, so 12.5 becomes 12, and a numeric
+            // string such as "300" is converted to 300.
+            int amount = jsonObject.getInt("amount");
+            String timestamp = jsonObject.getString("timestamp");
+            String tranid = jsonObject.getString("tranid");
+            String ipayId = jsonObject.getString("ipay_id");
+            String type = jsonObject.getString("type");
+
+            ImpsTransactionModel model = new ImpsTransactionModel();
+
+            model.setAcno(acno);
+            model.setIfsc(ifsc);
+            model.setBank(bank);
+            model.setOptxn(optxn);
+            model.setStatus(status);
+            model.setAmount(amount);
+            model.setTimestamp(timestamp);
+            model.setTranid(tranid);
+            model.setIpayId(ipayId);
+            model.setType(type);
+
+            return model;
+        } catch (JSONException e) {
+            Log.d("fddsdssf", "skipping malformed row: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void initViews() {
         recycler_imps_benificiary = view.findViewById(R.id.recycler_imps_benificiary);
         edit_text_search = view.findViewById(R.id.edit_text_search);
     }
 
     private void ongetdata() {
-        // The reply must be a top-level JSON array. An object reply, or any element missing one of
-        // the ten keys, aborts the whole parse.
+        // The reply must be a top-level JSON array; anything else is rejected as a whole. Inside
+        // the array each element is parsed on its own, and one that is not an object or lacks one
+        // of the ten keys is skipped without losing the others.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.TRANSACTION_HISTORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 Log.d("fddsdssf",response);
-                // The list is cleared before parsing, and again when a parse fails partway
-                // through, so the search never filters rows that no adapter shows.
+                // The list is cleared before parsing, so rows of an earlier reply never mix with
+                // this one, and a rejected reply leaves it empty.
                 impsTransactionModelList.clear();
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String acno = jsonObject.getString("acno");
-                        String ifsc = jsonObject.getString("ifsc");
-                        String bank = jsonObject.getString("bank");
-                        String optxn = jsonObject.getString("optxn");
-                        String status = jsonObject.getString("status");
-                        // getInt truncates a fractional amount, so 12.5 becomes 12, and a numeric
-                        // string such as "300" is converted to 300.
-                        int amount = jsonObject.getInt("amount");
-                        String timestamp = jsonObject.getString("timestamp");
-                        String tranid = jsonObject.getString("tranid");
-                        String ipayId = jsonObject.getString("ipay_id");
-                        String type = jsonObject.getString("type");
-
-                        impsTransactionModel = new ImpsTransactionModel();
-
-                        impsTransactionModel.setAcno(acno);
-                        impsTransactionModel.setIfsc(ifsc);
-                        impsTransactionModel.setBank(bank);
-                        impsTransactionModel.setOptxn(optxn);
-                        impsTransactionModel.setStatus(status);
-                        impsTransactionModel.setAmount(amount);
-                        impsTransactionModel.setTimestamp(timestamp);
-                        impsTransactionModel.setTranid(tranid);
-                        impsTransactionModel.setIpayId(ipayId);
-                        impsTransactionModel.setType(type);
-
-                        impsTransactionModelList.add(impsTransactionModel);
-                    }
-                    // A new adapter is built on each successful reply and given the stored
-                    // apiToken. The RecyclerView is bound only here, so a failed load leaves it
-                    // without an adapter.
-                    impsTransactionAdapter = new ImpsTransactionAdapter(getActivity(),impsTransactionModelList,myApplication.getFromPrefs("apiToken"));
-                    linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recycler_imps_benificiary.setLayoutManager(linearLayoutManager);
-                    recycler_imps_benificiary.setAdapter(impsTransactionAdapter);
-
-
+                    jsonArray = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    impsTransactionModelList.clear();
-                }
+                    return;
+                }
+
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ImpsTransactionModel parsed = parseTransaction(jsonArray.optJSONObject(i));
+                    if (parsed == null) {
+                        skipped++;
+                        continue;
+                    }
+                    impsTransactionModelList.add(parsed);
+                }
+                if (skipped > 0) {
+                    Log.d("fddsdssf", "skipped " + skipped + " of " + jsonArray.length() + " rows");
+                }
+
+                bindAdapter();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -221,4 +245,22 @@
         RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * A new adapter is built on each reply whose array parsed, and given the stored apiToken. The
+     * RecyclerView is bound only here, so a rejected reply leaves it without an adapter. A query
+     * already typed in the search box is re-applied right away, so the rows shown match it
+     * without waiting for the next keystroke.
+     */
+    private void bindAdapter() {
+        impsTransactionAdapter = new ImpsTransactionAdapter(getActivity(),impsTransactionModelList,myApplication.getFromPrefs("apiToken"));
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recycler_imps_benificiary.setLayoutManager(linearLayoutManager);
+        recycler_imps_benificiary.setAdapter(impsTransactionAdapter);
+
+        String query = edit_text_search.getText().toString();
+        if (query.length() > 0) {
+            filter(query);
+        }
+    }
 }
